In the onboarding flow, the ABHA mobile number screen always opens with an empty field and a disabled continue button, even when the screen that launches it already knows the user's number. The user then has to type ten digits the app may already hold. Let the caller pass a starting number as an optional `prefillMobileNumber` string argument. It may carry the Indian country code, a leading zero or common separators. A usable number should appear in the field, still editable and ready to submit. Anything else should leave the screen as it is today.

The screen reads its arguments in `onViewCreated`, and `isMobileOnboardingFlow` selects one of two setups for the number field. Outside onboarding, the field is filled from the signed-in user and the button is enabled at once. In onboarding, the field is editable, shows the "+91 - " prefix and waits for typing, with the button disabled and `mobileNumber` not set. No argument lets a caller supply a number for that second setup, so a number the caller already holds is lost at this step.

I want this to be an opt-in argument rather than a lookup of the signed-in user in the onboarding branch. Onboarding may well run before there is a complete profile, and a silent lookup would change what existing callers get. ABHAOTPActivity already attaches an arguments bundle to this fragment, so one more optional string key fits how the screen is launched. LoginOtpFragment creates the fragment with the no-argument constructor, which has to keep working, and it does because I add no constructor parameter.

The number needs care before it goes in the field. The field's prefix already shows +91, so the text must be the ten digits alone. The other branch uses `takeLast(10)`, which is reasonable for a profile number but too forgiving for a value from any caller. Given "+44 7911 123456", removing the spaces and taking the last ten characters yields "7911123456", which the screen would then show after +91 as if it were an Indian number. An OTP request for that would go to the wrong person or to nobody.

So I write a small function, `toSubscriberNumber`, that is strict about what it accepts. It drops spaces, hyphens and parentheses, then removes "+91", or a bare "91" when twelve characters remain, or a leading "0" when eleven remain. What is left must be exactly ten characters, each from '0' to '9'; otherwise the result is null. For "+44 7911 123456" no case strips anything, the plus sign stays, and the number is rejected.

The length conditions on "91" and "0" matter. A plain number such as "9198765432" begins with 91 but is already ten digits, so stripping two characters would ruin a valid value. With the check for twelve characters, it passes through unchanged. The explicit "+91" needs no length condition, because the plus sign makes the country code unambiguous, and the final check still rejects a number that is too short or too long.

I compare against '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and the string goes into the OTP request as it stands. I do not check which digit the number starts with. That would be a numbering-plan rule, and this screen is a poor place to keep one. The service that sends the OTP probably has the final say on whether a well-formed number exists.

Setting the text is not enough by itself. The field's text watcher is probably what normally records typed digits and enables the button, but it is attached later in `onViewCreated`, so it does not see text set in the onboarding branch. I could delay the prefill until after the watcher is attached, but that would make the feature depend on what the watcher does with programmatic text. Instead, `applyPrefill` sets the field, `mobileNumber` and the button together, so that what the user sees is what `sendOtp` sends. It also moves the cursor to the end, because `setText` leaves it at the start and a correction usually begins from the last digit.

The number is a starting point, not a lock. The field stays enabled in onboarding, and once the user changes the text the usual typing path takes over. For the same reason the prefill must not come back after the user has edited or cleared it. `onViewCreated` can run more than once for one fragment, for example when the user returns from a later screen, and it also runs in a new instance after a configuration change.

I cover both cases with one condition: the prefill runs only when `savedInstanceState` is null and `isPrefillApplied` is still false. In a recreated fragment the saved state is present, and in a reused fragment the flag is already set. Either way the platform restores the field's own text, as it does for a number the user typed, and the argument stays out of it. Without the flag, a returning user would briefly have the caller's number in `mobileNumber`, with the button enabled, until the restored text replaced it.

Two examples show the difference. With onboarding on and "+91 98765-43210" as the argument, the present screen ignores the key: the field is empty, `mobileNumber` is not set and the button is disabled. With the new behaviour, the separators go, "+91" is removed, the field shows "9876543210" after the prefix, `mobileNumber` holds the same ten digits and the button is enabled. With "98765", the result is null and `applyPrefill` returns before touching anything, so the screen opens just as it does now.

Outside onboarding, the argument is read but never applied, because the call sits inside the onboarding branch and the profile number remains the source there. I also have to correct the comments that say `mobileNumber` is filled only outside onboarding and is not set in the onboarding branch, since both become false once a prefill is possible.

Tests should launch the fragment with arguments and check the field text, `mobileNumber` and the button together. The useful inputs are "9876543210", "+91 98765-43210", "919876543210" and "09876543210", which all give the same ten digits, and "9198765432", which must survive whole. A foreign number, a short number, one containing letters and a missing key should all leave the onboarding screen empty. One more test should clear a prefilled field, recreate the fragment and confirm that the field stays empty.

@@ -59,8 +59,8 @@
     lateinit var viewModel: AbhaLoginViewModel
     var progressDialog: DottedDialogFragment? = null
     /**
-     * Holds the digits sent in both OTP requests; it is filled from the signed-in user only
-     * outside the onboarding flow.
+     * Holds the digits sent in both OTP requests. Outside the onboarding flow it is filled from
+     * the signed-in user; inside it, `applyPrefill` fills it when the caller passed a usable number.
      */
     var mobileNumber: String? = null
     var params: String? = null
@@ -74,6 +74,16 @@
      * Read from the arguments; it is false when the key is absent.
      */
     var isMobileOnboardingFlow: Boolean = false
+    /**
+     * Ten digits taken from the optional `prefillMobileNumber` argument, or null when the argument
+     * is absent or is not an Indian mobile number. Only the onboarding flow uses it.
+     */
+    var prefillMobileNumber: String? = null
+    /**
+     * True once the prefill has been put in the field, so that a later view of the same fragment
+     * keeps what the user left there.
+     */
+    private var isPrefillApplied: Boolean = false
 
     /**
      * Logs a page view every time the base class calls this.
@@ -113,6 +123,42 @@
                 this.binding!!.cbAutoLinkCheck.isChecked()
             )
         )
+    }
+
+    /**
+     * Reduces a number passed by the caller to the ten digits that follow the +91 prefix, or
+     * returns null when it cannot be read as such a number. Spaces, hyphens and parentheses are
+     * ignored. For example, `+91 98765-43210`, `919876543210` and `09876543210` all give
+     * `9876543210`, while a number with another country code gives null.
+     */
+    private fun toSubscriberNumber(raw: String?): String? {
+        val compact = raw?.filterNot { it in " -()" } ?: return null
+        // A bare 91 or 0 is dropped only when the length shows that it is a prefix: a ten-digit
+        // number may itself start with 91.
+        val subscriber = when {
+            compact.startsWith("+91") -> compact.drop(3)
+            compact.length == 12 && compact.startsWith("91") -> compact.drop(2)
+            compact.length == 11 && compact.startsWith("0") -> compact.drop(1)
+            else -> compact
+        }
+        return subscriber.takeIf { number ->
+            number.length == 10 && number.all { it in '0'..'9' }
+        }
+    }
+
+    /**
+     * Puts the caller's number in the field and makes it ready to send; does nothing when there is
+     * no usable number. The field stays editable.
+     */
+    private fun applyPrefill(mobileNumberText: TextInputEditText, btnContinue: EkaButtonMedium) {
+        val prefill = this.prefillMobileNumber ?: return
+        this.isPrefillApplied = true
+        mobileNumberText.setText(prefill)
+        // `setText` leaves the cursor at the start; corrections usually begin at the last digit.
+        mobileNumberText.setSelection(mobileNumberText.length())
+        // The text watcher is not attached yet, so the number and the button are set here.
+        this.mobileNumber = prefill
+        btnContinue.setEnable(true)
     }
 
     override fun onCreateView(
@@ -251,6 +297,8 @@
         apiScreen = arguments?.getString("apiScreen")
         isMobileOnboardingFlow =
             arguments?.getBoolean("isMobileOnboardingFlow") == true
+        // An absent or unusable number gives null, and the onboarding field then starts empty.
+        prefillMobileNumber = toSubscriberNumber(arguments?.getString("prefillMobileNumber"))
 
         // The view model is scoped to this fragment's own ViewModelStore, so it is created with
         // the fragment and survives configuration changes while the fragment lives.
@@ -266,7 +314,8 @@
         val btnContinue = binding.btnContinue as EkaButtonMedium
         val mobileNumberInput = binding.mobileNumberInput
         // Onboarding mode lets the user type the number, starts with the button disabled and shows
-        // a +91 prefix before the digits; `mobileNumber` is not set here.
+        // a +91 prefix before the digits. `mobileNumber` is set here only when the caller passed a
+        // usable number to start from; `applyPrefill` then enables the button as well.
         if (this.isMobileOnboardingFlow) {
             mobileNumberInput.setEnabled(true)
             mobileNumberInput.setClickable(true)
@@ -279,6 +328,11 @@
                 )
             )
             mobileNumberInput.setPrefixText("+91 - ")
+            // Only the first view is prefilled. After that the field restores its own text, so a
+            // number the user has edited or cleared is not replaced by the caller's.
+            if (savedInstanceState == null && !this.isPrefillApplied) {
+                applyPrefill(mobileNumberText as TextInputEditText, btnContinue)
+            }
         } else {
             // Otherwise the keyboard is hidden, the field is filled from the signed-in user and
             // the button is enabled at once. `takeLast(10)` returns a shorter number whole, and a
